When criteria are read for migration, stored filter values are only reduced to plain names if they are JSON objects opening with the name key and joined with no spaces. A list in square brackets, or an object with another key before the name, reaches the user as raw JSON, and a space after the comma can lose every name but the first. Please accept bracketed lists, whitespace, and name keys in any position. Values handled today should give the same result, and text that does not parse as such a list should stay exactly as stored.

The unwrapping in extractValueFromJson rests on the spelling of the text more than on its structure. It first asks whether the value contains the exact characters {"name": and then cuts the string wherever it finds },{ with nothing between the three characters. Each piece gets its braces back and goes to JSONObject on its own. That works for one particular way of writing the list and for no other, although JSON allows several equivalent ways.

The bracketed list is the plainest gap, because the existing comment already speaks of "our JSON array format". Take [{"name":"High"},{"name":"Low"}]. The guard lets it through, the split makes two pieces, and the first piece becomes [{"name":"High"} once its closing brace is restored. JSONObject needs text that begins with an opening brace, so it throws, the inner catch runs, and the whole raw string comes back. With proper list parsing the same input gives "High","Low", quotes included, which is what the unbracketed form gives today.

Key order is the second gap. For {"id":"4","name":"High"} the guard looks for a brace immediately followed by the name key, does not find it, and returns the JSON untouched. Nothing in JSON gives the first key special standing, and a serializer is free to write id first, so this depends on something the writer never promised. The result I want for that input is simply High.

Whitespace is the third, and the most awkward of the three. With {"name":"High"}, {"name":"Low"} the guard passes but the split pattern does not match, because of the space. The entire string is then handed to JSONObject as one piece. Depending on how strictly the library version treats text after the first object, that probably yields just High, with Low silently gone, or else an exception and the raw value. Losing a filter value without a trace is worse than showing JSON.

I could loosen the regular expression to allow spaces, strip a leading and trailing bracket, and add another alternative to the guard. Each of those handles one more spelling and still cuts text without knowing where strings begin and end. A name that itself contains },{ is split in the middle today, fails to parse and comes back raw. The library already in use here has JSONArray, which knows about quoting, so letting it find the boundaries removes the whole family of cases at once.

JSONArray wants brackets, and the form that works today has none, so something has to reconcile the two. My first thought is to add brackets only when the text does not already start with one. The weakness is a value such as [{"name":"a"}],[{"name":"b"}]: a lenient parser may stop after the first array and drop the rest, which is the very loss I am trying to end.

Always wrapping the value avoids that. The text is parsed as the content of an outer array, and if the outer array holds exactly one element which is itself an array, that inner array is the list. A bracketed list therefore unwraps once, a bare list is used directly, and two arrays side by side leave two elements that are not objects. Asking for an object at the first of those throws, and the stored text survives.

The guard still has a purpose, since most filter values are probably ordinary text and should not go through a parser at all. I want it to test the outline only: after trimming, the value begins with a brace or a square bracket and mentions "name" in double quotes somewhere. A value like [urgent] stops there. Something that passes by coincidence does no harm, because parsing and the has("name") check make the real decision.

Failure handling becomes simpler. At present there is an inner try per piece and an outer try round everything, and both log at FINE and return the original value. With one parse for the whole list, an entry that is not an object can throw straight to the outer catch, which does the same job. The only trace of this is that the FINE message is always the outer one, carrying the full value instead of a fragment. Partial results never escape, because the builder is abandoned when the exception is thrown.

The output format must not move. Names after the first are preceded by quote, comma, quote, and outer quotes go on when there is more than one entry. That last decision uses the number of pieces, not the number of names found, so {"name":"a"},{} gives "a" with its quotes today. Using the length of the parsed array keeps that count, so the odd case stays as it is. A single entry, bracketed or not, yields the bare name.

One existing input does change beyond the three forms. If a single object is followed by stray words, as in {"name":"a"} junk, a lenient JSONObject probably accepts it today and answers a. Inside an array the parser expects a comma or the closing bracket after the object, so the value fails and stays as stored. I think that is right, since the text is not a list of filter entries and quietly discarding part of it hides the problem. The request's rule about unparsable text covers it.

Objects without a usable name keep their present treatment. An entry lacking the key is skipped, and if no entry has one the builder stays empty and the original value is returned. A nested name, as in {"x":{"name":"a"}}, also comes back unchanged, because only the top level of each entry is consulted. I do not want to search deeper, as there would be no way to tell which nested name is meant.

For callers, the signature of getCriteriaFrom stays as it is, and the wider reading belongs to the isFromMigration case. Its Javadoc says nothing about what that flag does to values, so this is the moment to state which forms are accepted and what happens to the rest. The comment next to the quoting rule also refers to a two-part example "above", which is vague enough that I would rather spell out the entries and their result.

Tests should go through getCriteriaFrom with the flag set, as the unwrapping method is private. I would pin the compact list as the case that must not move, then the bracketed, spaced and id-first forms, a bracketed single entry, and a name containing },{ . On the other side I would pin [urgent], a truncated object, two adjacent arrays and a list with a plain string among the objects, each expected back character for character. The filter's column should have a data type other than 7 or 9, since those values probably go through a further conversion that would blur the comparison.

@@ -39,6 +39,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -257,6 +258,11 @@
     /**
      * Returns one CriteriaDetails for each filter row of the report, in row order, or an empty
      * list when the report has no filters.
+     * <p>
+     * With isFromMigration set, text values stored as JSON objects carrying a name are reduced to
+     * those names. One object or a comma-separated list is accepted, with or without enclosing
+     * square brackets, with spaces between the objects, and with other keys beside the name, such
+     * as {"id":"4","name":"High"}. A value that does not parse as such a list is kept as stored.
      */
     public ArrayList<CriteriaDetails> getCriteriaFrom(Long reportId, Locale loc, boolean isFromMigration) throws Exception{ 
              ArrayList<CriteriaDetails> criteriaList = new ArrayList<CriteriaDetails>();
@@ -388,8 +394,35 @@
     }
 
         /**
-         * Turns migrated filter values made of JSON objects with a name field into plain names;
-         * null, empty or non-matching input, or any part that fails to parse, is returned
+         * Tells whether a stored filter value has the outline of the JSON forms handled here: it
+         * opens with an object or an array and mentions a name key somewhere. Ordinary text that
+         * merely starts with a bracket, such as [urgent], is turned away without being parsed.
+         */
+        private boolean looksLikeFilterEntries(String value) {
+            String text = value.trim();
+            return (text.startsWith("{") || text.startsWith("[")) && text.contains("\"name\"");
+        }
+
+        /**
+         * Reads a stored filter value as a list of entries, whether or not it was stored with
+         * enclosing square brackets. Throws when the value is not valid JSON.
+         */
+        private JSONArray parseFilterEntries(String value) throws Exception {
+            // The value is always wrapped, so that anything following a bracketed list is seen as
+            // a further element and not passed over.
+            JSONArray entries = new JSONArray("[" + value + "]");
+            // A value that had its own brackets is now the only element of the outer array.
+            if (entries.length() == 1 && entries.opt(0) instanceof JSONArray) {
+                entries = entries.getJSONArray(0);
+            }
+            return entries;
+        }
+
+        /**
+         * Turns migrated filter values made of JSON objects with a name field into plain names.
+         * The objects may stand alone or in a comma-separated list, with or without square
+         * brackets and whitespace, and the name may be anywhere among an object's keys. Null,
+         * empty or non-matching input, or a list of which any part fails to parse, is returned
          * unchanged.
          */
         private String extractValueFromJson(String value) {
@@ -398,50 +431,37 @@
             }
         
             try {
-                // If the string doesn't look like our JSON array format, return as is
-                if (!value.contains("{\"name\":")) {
+                // If the string doesn't look like JSON filter entries, return as is
+                if (!looksLikeFilterEntries(value)) {
                     return value;
                 }
         
                 // Handle multiple JSON objects in a single string
                 StringBuilder extractedValues = new StringBuilder();
                 
-                // Split if multiple JSONs by pattern "},{"
-                String[] jsonParts = value.split("\\},\\{");
+                // The JSON parser finds where each entry ends, so names may hold any characters
+                JSONArray entries = parseFilterEntries(value);
                 
-                for (int i = 0; i < jsonParts.length; i++) {
-                    String part = jsonParts[i];
-                    // Add back the curly braces that were removed during split
-                    if (i > 0) {
-                        part = "{" + part;
-                    }
-                    if (i < jsonParts.length - 1) {
-                        part = part + "}";
-                    }
-                    
-                    try {
-                        JSONObject json = new JSONObject(part);
-                        // Parts without a name are skipped, and each name after the first is
-                        // preceded by "," so the names end up separated by quote-comma-quote.
-                        if (json.has("name")) {
-                            if (extractedValues.length() > 0) {
-                                extractedValues.append("\",\"");
-                            }
-                            extractedValues.append(json.getString("name"));
+                for (int i = 0; i < entries.length(); i++) {
+                    // An entry that is not an object throws here, and the catch below then
+                    // returns the original value
+                    JSONObject json = entries.getJSONObject(i);
+                    // Entries without a name are skipped, and each name after the first is
+                    // preceded by "," so the names end up separated by quote-comma-quote.
+                    if (json.has("name")) {
+                        if (extractedValues.length() > 0) {
+                            extractedValues.append("\",\"");
                         }
-                    } catch (Exception e) {
-                        // If any parsing fails, return original value
-                        logger.log(Level.FINE, "Failed to parse JSON filter value: " + part, e);
-                        return value;
+                        extractedValues.append(json.getString("name"));
                     }
                 }
         
                 // If we successfully extracted at least one value
                 if (extractedValues.length() > 0) {
                     // Multiple values are wrapped in quotes so they are handled as a single string
-                    if (jsonParts.length > 1) {
-                        // The two-part example above returns "a","b" with outer quotes added,
-                        // while a single {"name":"a"} returns just a.
+                    if (entries.length() > 1) {
+                        // Two entries named a and b return "a","b" with the outer quotes added
+                        // here, while a single entry, bracketed or not, returns just a.
                         return "\"" + extractedValues.toString() + "\"";
                     } else {
                         return extractedValues.toString();
